A file browser row that is reused for another item can keep traces of the previous one, and it shows blank parts. When an item has no subtitle, its line stays in the row as an empty view, although a missing size summary is hidden. A size made only of spaces still counts as something to show. When the icon or the size is hidden, it still holds the earlier item's picture or text. Blank subtitles and sizes should take no room, and hidden parts should hold nothing from an earlier item. Text that has content must appear unchanged.

The row is filled by setDate, and FileListAdapter casts the view it has in hand to IconifiedTextView, binds it with initViews and then calls setDate. That means the same row object probably serves many items while the list scrolls. For such a view, every call has to leave the row in a state that depends only on the current arguments. Today that holds for some child views and not for others, and the gaps sit in the subtitle, the size summary and the leading icon.

The subtitle is the most noticeable gap. setDate passes item.getExtension() straight to subtitleText and never touches its visibility. If the extension is null or empty, the view stays in the layout with nothing in it. The size summary a few lines further down gets the opposite treatment: a null or empty size label turns it GONE, and the comment there says the point is to avoid showing blank text. Two neighbouring optional lines follow two different rules, and I see no reason in the code for the difference.

The summary rule has a hole of its own. It tests sizeLabel.length() > 0, so a label holding a single space has length 1, passes the test and makes the summary VISIBLE with nothing readable in it. That is the blank line the comment says it wants to avoid. The test looks at whether characters exist, when the question is whether there is anything to read.

The third gap is leftover content. When the summary goes GONE, its text is not replaced, so it keeps the label of whichever item last had one. The icon behaves the same way: setImageDrawable is called on it only when iconDrawable is not null, so a hidden icon goes on holding the previous picture. Nobody sees this while the views are hidden, but getIcon hands the icon view out and the adapter does ask for it. Anything that makes one of these views visible again would present another item's content, and the old drawable is also held for longer than it is needed.

Take a row that first shows an item with extension "epub", size label "1.2 MB" and some icon drawable, and is then reused for an item of kind 2 with extension "", size label null and no drawable. Under the present lines the subtitle stays as visible as it was, with empty text; the summary is GONE but still contains "1.2 MB"; the icon is hidden but still contains the first drawable. Under the new lines the subtitle and the summary are both GONE and empty, and the icon is hidden with no drawable in it. If a third item then brings "txt", the subtitle becomes VISIBLE again with that text.

For the size label alone, " " gives VISIBLE today, because 1 is greater than 0. With the new check its trimmed length is 0, so the summary becomes GONE. A label such as "12 KB" passes both checks and looks the same before and after.

The two text lines want one rule, so I put it in a single small private helper that takes the view and the text, and let setDate call it once for each line. Copying the existing if and else for the subtitle would be shorter to think up, but it would repeat the weak length test and leave two places to drift apart again. The helper shows the text or hides and clears the view, and it always sets the visibility in both directions. That matters for reuse: once the subtitle can be GONE, something has to bring it back for the next item.

I decide on readability with TextUtils.getTrimmedLength, after a null check, because it measures without building a trimmed copy. The trimming serves only the decision. The text that reaches the view is the one the item gave, so a label with a leading space and real content is still displayed exactly as supplied. The parameter is a CharSequence, which is what TextView accepts anyway.

For the icon, the simplest cure is already used a few lines below for trailingIcon, whose drawable is set every time so that null clears it. Setting the leading icon's drawable before the branches, in all three cases, gives the same guarantee. The choice between icon, state text and neither stays as it is, including the special treatment of kinds 2 and 4.

I leave the trailing icon and the title alone. The trailing icon is already emptied by a null drawable, and collapsing it could shift the title from one row to the next, which nobody needs for this purpose. The title is not an optional part, so a blank name is a matter for whoever builds the item. The divider also stays outside this work, since the adapter sets it through setDividerVisiable.

One thing still has to be checked in the layout: how the summary is anchored. If it is positioned relative to the subtitle, hiding the subtitle will probably make it move into the freed space, which is the wanted effect, but it deserves a look on screen. The layout should also not hide the subtitle on purpose, because a readable subtitle is now explicitly made visible. The method signatures do not change, so both adapters keep compiling, and the form taking an IconifiedText converts to a FileItem2 and so should follow the same rule for its type and tip.

A test should bind one row twice, first with a full item and then with a bare one, and check visibility and content of the subtitle, the summary and the icon after the second call. It should then bind a full item a third time to prove that hidden lines come back. Separate cases for null, empty and whitespace-only text belong to both lines, along with one label that has surrounding spaces and must arrive untrimmed. The comments that describe the subtitle as always present need to change too, so that the file states the rule it follows.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the file browser: an icon or a state label, a title, subtitle, optional size
- * summary, a trailing icon and a divider. After the layout is inflated, init or initViews must run
+ * Renders one row of the file browser: an icon or a state label, a title, an optional subtitle, an
+ * optional size summary, a trailing icon and a divider. A subtitle or summary without readable text
+ * is hidden, and hidden parts are emptied, so a reused row keeps nothing of the item that it showed
+ * before. After the layout is inflated, init or initViews must run
  * to bind the child views, and only then can setDate or setDividerVisiable be called. setDate
  * fills the row from a FileItem2, and the IconifiedText overload first converts its row into a
  * FileItem2. The divider is switched only in the HuaWei flavor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,19 @@
       this.divider = this.findViewById(R.id.divider);
    }
 
+   /**
+    * Fills the row from the item. The row may have shown another item before, so the icon, the
+    * subtitle and the size summary are set on every call, whether the item has them or not:
+    * a missing one is hidden and also loses its old content.
+    */
    public void setDate(FileItem2 item, Drawable iconDrawable, Drawable trailingDrawable, boolean showDivider) {
+      // Set in all cases below, so a hidden icon does not hold the drawable of an earlier item.
+      this.icon.setImageDrawable(iconDrawable);
+
       // Three cases: a drawable shows the icon; no drawable with a kind other than 2 or 4 shows
       // the state text; kind 2 or 4 shows neither.
       if (iconDrawable != null) {
          this.icon.setVisibility(VISIBLE);
-         this.icon.setImageDrawable(iconDrawable);
          this.stateText.setVisibility(GONE);
       } else if (item.getKind() != 2 && item.getKind() != 4) {
          this.stateText.setVisibility(VISIBLE);
@@ -72,15 +82,9 @@
       // Set every time, so passing null clears an icon left over from earlier use of the row.
       this.trailingIcon.setImageDrawable(trailingDrawable);
       this.titleText.setText(item.getName());
-      this.subtitleText.setText(item.getExtension());
-      String sizeLabel = item.getSizeLabel();
-      // A null or empty size label hides the summary line instead of showing blank text.
-      if (sizeLabel != null && sizeLabel.length() > 0) {
-         this.summaryText.setVisibility(VISIBLE);
-         this.summaryText.setText(item.getSizeLabel());
-      } else {
-         this.summaryText.setVisibility(GONE);
-      }
+      // Both lines follow one rule: without readable text they are hidden instead of shown blank.
+      showOptionalText(this.subtitleText, item.getExtension());
+      showOptionalText(this.summaryText, item.getSizeLabel());
 
       // In other flavors the divider keeps whatever visibility it had, for example one set through
       // setDividerVisiable.
@@ -94,12 +98,35 @@
 
    }
 
+   /**
+    * Fills one optional text line of the row. Readable text is shown exactly as given. Any other
+    * text hides the line, so that it takes no room, and clears what an earlier item left in it.
+    */
+   private static void showOptionalText(TextView view, CharSequence text) {
+      if (hasReadableText(text)) {
+         view.setText(text);
+         // The line may have been hidden for an earlier item, so it has to be brought back.
+         view.setVisibility(VISIBLE);
+      } else {
+         view.setText(null);
+         view.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * False for null, empty and whitespace-only text, all of which would look blank in the row.
+    */
+   private static boolean hasReadableText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
+
    public void init() {
       initViews();
    }
 
    /**
-    * Same as the FileItem2 form: the row's state index stands for the kind, its tip for the size.
+    * Same as the FileItem2 form: the row's state index stands for the kind, its type for the
+    * subtitle and its tip for the size. A blank type or tip is hidden in the same way.
     */
    public void setDate(IconifiedText item, Drawable iconDrawable, Drawable trailingDrawable, boolean showDivider) {
       // Builds a fresh FileItem2 on each call, so the row keeps no reference to the IconifiedText.
